Inner paths are only partly normalized. When a ".." cancels the first folder of a path, the rest is returned untouched, so "a/../b/../c" becomes "b/../c" instead of "c". A path ending in "." or ".." keeps that ending, and "../../x" wrongly turns into "x". One entry can therefore end up under several names and paths.

Every spelling should give one settled name. A final "." or ".." should give what the same path with a closing slash gives, so "." becomes the empty path. A ".." with nothing to cancel should stay. Doubled slashes, leading slashes and closing slashes must be kept as they are.

The present normalizePath works on the whole string in three passes. It strips leading "./", it removes every "/./", and then it looks for "/../" and cuts out the folder in front of it. Each pass is a search for a pattern with slashes around it, and the gaps come from that shape: whatever does not match the pattern, or comes after an early return, is left alone.

The early return is the clearest fault. When the folder being cancelled has no slash before it, the method returns innerPath.substring(i + 4) at once instead of going on with the loop. Take "a/../b/../c". The first "/../" is at index 1, lastIndexOf finds no earlier slash, and the result is "b/../c". That result is itself not normalized: passing it in a second time gives "c". A normalizer that needs an unknown number of calls to settle is not doing its job.

A deeper path shows the same thing later on. "a/b/../../c/../d" first becomes "a/../c/../d", which is right so far. The next round then takes the early return and hands back "c/../d". So it is not only odd paths starting with a cancelled folder that suffer, but any path that climbs back to its top and then has another ".." further on.

The second gap is at the end of the string. Both searches need a slash after the dots, so "docs/." and "docs/img/.." come back unchanged, while "docs/./" and "docs/img/../" both give "docs/". The third gap is that the loop never checks what it is cancelling. In "../../x" the match is at index 2, the thing before it is "..", and it is thrown away as though it were a folder, which leaves "x". Those two paths do not mean the same thing.

This matters because create passes every inner path through normalizePath, and getPath then builds the full path from the parent's path, a colon and the inner path. Two spellings of one entry therefore yield two names and two paths. ArchiveEntry calls NestedEntry.create, so this is a route the program uses. Anything that compares entries by path, or looks up a zip name by the inner path, will probably miss on the unfinished spelling.

The smallest repair would be to replace the early return with an assignment so the loop continues. That cures "a/../b/../c", but it makes the third gap worse: "a/../../../x" now gives "../../x", and a continued loop would reduce that to "x" by letting one ".." cancel another. I would then need a check for that, plus special handling for both endings, all in index arithmetic. I prefer to split the path at its slashes and walk the segments once, keeping a list of what survives. Each rule then becomes a plain question about one segment and the last one kept.

The walk has three outcomes. A "." is dropped. A ".." removes the last kept segment if canStepBack says there is one to remove. Everything else is kept, including a ".." that has nothing to cancel. With "a/../b/../c" the list goes a, empty, b, empty, c, and the answer is "c". With "../../x" the first ".." is kept because the list is empty, the second is kept because the last segment is "..", and the answer is "../../x".

Slashes need care, since a zip directory name normally ends in one and I do not want to lose it. I split with a limit of -1, so empty segments at the end survive: "a/" is a plus an empty segment and joins back to "a/". A doubled slash is an empty segment in the middle, so "a//b" stays "a//b". An empty segment can be cancelled like a name, which makes "a//../b" come out as "a/b", exactly as the present search does. I leave doubled slashes alone on purpose, because an archive may really contain such a name.

A leading slash is also an empty segment, but that one must not be cancelled. The present loop condition requires an index above 0, so "/../x" stays "/../x". In canStepBack a single empty segment at the start of the list therefore counts as the root and refuses the step. One consequence is that "/../a/../b", where the loop now stops at once because the first match is at index 0, becomes "/../b".

For the endings I follow what the closing-slash forms already give. If the last segment was resolved away, I add an empty segment, so "docs/." gives "docs/" and "docs/img/.." gives "docs/". When nothing is left, as with "." or "a/..", the result is the empty string, which is also what "./" and "a/../" give now. A final ".." that could not be resolved gets no slash, so ".." stays "..". Whether ZipEntry does anything useful with an empty inner path still has to be checked, but it can already receive one through "./".

I keep the signature of normalizePath and the call in create as they are, and a null path still fails with a NullPointerException on the first use of the argument. The constructor stores what it is given, and I leave it so: a subclass that builds entries from names read out of an archive probably needs those names untouched for lookup. I state this in comments on the constructor and on getPath, so nobody assumes that every instance is normalized. For joining I use a StringBuilder loop rather than String.join, which older Android platforms lack.

A test should pin the changed results: "a/../b/../c" to "c", "a/b/../../c/../d" to "d", "docs/img/.." to "docs/", "." to the empty string and "../../x" to itself. It should equally pin what must not move: "./a/./b/../c" to "a/c", "b/../c" to "c", "a//b", "a/" and "/../x" to themselves, and "a/../../x" to "../x". The best general check is that normalizing any of these results again returns the same string, since that is the property the present code lacks.

@@ -1,5 +1,6 @@
 /*
  * An entry inside another entry, named by the parent's path, a colon and a normalized inner path.
+ * Normalizing resolves every "." segment, and every ".." segment that has something to cancel.
  * The static helpers dispatch on the parent's kind. Only kind 256 reaches ZipEntry; any other kind
  * yields null, an empty list or flags of -1.
  */
@@ -7,6 +8,7 @@
 
 import com.tencent.archiver.zip.ZipEntry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,35 +17,38 @@
 	protected final String innerPath;
 	public static int maxBufferSize = 2097152;
 
+	/**
+	 * Resolves the "." and ".." segments of an inner path; normalizing the result again changes
+	 * nothing. Example: "./a/./b/../c" gives "a/c", and "a/../b/../c" gives "c".
+	 * A ".." with nothing to cancel stays, so "../../x" is returned as it is. Empty segments stay
+	 * too, which keeps leading, doubled and closing slashes.
+	 */
 	public static String normalizePath(String innerPath) {
-		while (innerPath.startsWith("./")) {
-			innerPath = innerPath.substring(2);
+		String[] segments = innerPath.split("/", -1);
+		List<String> kept = new ArrayList<String>(segments.length);
+		boolean resolved = false;
+		for (String segment : segments) {
+			if (segment.equals(".")) {
+				resolved = true;
+			} else if (segment.equals("..") && canStepBack(kept)) {
+				kept.remove(kept.size() - 1);
+				resolved = true;
+			} else {
+				kept.add(segment);
+				resolved = false;
+			}
 		}
-		int i = 0;
-		// Example: "./a/./b/../c" loses its leading "./"; then "/./" becomes "/", giving
-		// "a/b/../c"; then "b/.." collapses, giving "a/c". With no slash before it, "b/../c"
-		// returns "c".
-		do {
-			i = innerPath.lastIndexOf("/./");
-			if (i == -1)
-				break;
-			innerPath = innerPath.substring(0, i) + innerPath.substring(i + 2);
-		} while (true);
-
-		while ((i = innerPath.indexOf("/../")) > 0) {
-			int j = innerPath.lastIndexOf('/', i - 1);
-			if (j == -1)
-				return innerPath.substring(i + 4);
-			innerPath = innerPath.substring(0, j) + innerPath.substring(i + 3);
-		}
-
-		return innerPath;
+		// "a/." and "a/b/.." name a directory, so they end like "a/./" and "a/b/../": in "a/".
+		if (resolved)
+			kept.add("");
+		return joinSegments(kept);
 	}
 
 	public static NestedEntry create(ArchiveEntry archive,
                                      String innerPath) {
 		NestedEntry r = null;
 		if (archive != null) {
+			// All spellings of one inner path must lead to the same name and path.
 			innerPath = normalizePath(innerPath);
 			switch (archive.kind & 0xff00) {
 			case 256:
@@ -79,6 +84,28 @@
 		return r;
 	}
 
+	/** Tells whether a ".." after the kept segments has one to cancel. */
+	private static boolean canStepBack(List<String> kept) {
+		if (kept.isEmpty())
+			return false;
+		String last = kept.get(kept.size() - 1);
+		// A lone empty segment is the leading slash of the path.
+		if (kept.size() == 1 && last.length() == 0)
+			return false;
+		return !last.equals("..");
+	}
+
+	private static String joinSegments(List<String> segments) {
+		StringBuilder r = new StringBuilder();
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0)
+				r.append('/');
+			r.append(segments.get(i));
+		}
+		return r.toString();
+	}
+
+	/** Stores the inner path as given; create normalizes it beforehand. */
 	protected NestedEntry(ArchiveEntry parent, String innerPath) {
 		this.parent = parent;
 		this.innerPath = innerPath;
@@ -88,6 +115,7 @@
 		parseName();
 	}
 
+	/** The same for every spelling of the inner path, if the entry comes from create. */
 	@Override
 	public String getPath() {
 		return parent.getPath() + ":" + innerPath;
